The message list gives each row's content whatever room the row layout allows, and tapping a row does nothing because its click handler is empty. Long messages make the list hard to scan, and there is no way to get a short preview. Each row should show only the first two lines of its content, cut off with an ellipsis. A tap should open the full text and a second tap should close it again. An opened message should stay open when the screen reloads and the message is still there. Deleting all messages should forget every opened row.

Today each list row is built in `MySimpleAdapter.getView`. It inflates `listview_message` when there is no recycled row, formats `createdate` into `textView1` and puts `Content` into `textView2`. It then attaches a click listener to the row whose `onClick` body is empty. So a row is clickable in form only, and the content text shows whatever the row layout gives it. Nothing in this class limits it, so a long message probably fills as many lines as it needs. That empty handler is the obvious place for the missing behaviour: a tap that toggles between a short preview and the full text.

The state is "which messages are open", and the main question is what to key it by. Keying it by list position is tempting because `getView` already has `position`. But `messageList` is static and is replaced on every `LoadMessageList`. A new message at the top shifts every position, so the wrong row would open after a reload. The rows already carry a stable key: the marking loop reads `messageList.get(i).get("MsgID").toString()` for every row and hands it to `dal.UpdateState`. I will key the open state by that string and keep it in a `Set<String>` field on the `TMessage` instance. `HashSet` and `Set` come from `java.util`, next to the `List` and `Map` imports.

Using `MsgID` in `getView` adds no new way to fail. The marking loop already calls `toString` on every row's `MsgID`, and the file's comment there says a null value throws. That loop runs inside `LoadMessageList` right after the `ListView` is added. The list's layout pass, and with it `getView`, probably comes only after that method returns. So a row with a null id would already have thrown before any row is drawn.

Applying the state is a small helper on the outer class that takes a `TextView` and a flag. When open, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. When closed, it sets the max lines to a private constant of 2 and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. I put the line count in a named constant so the preview length stays in one place and is not a bare 2 inside the helper.

`getView` must apply the state on every call, not only on a fresh inflate. The existing comment says that a recycled row's TextViews are simply overwritten. A recycled row that was open for one message would otherwise carry its unlimited line count into the next message. So after setting the content text, `getView` always calls the helper with `expandedIds.contains(msgId)`, and the recycling comment gets a clause saying the line limit is reset too.

The click handler toggles the id in the set and calls the helper directly on that row's content `TextView`. That view and the id have to be final locals for the anonymous listener, which is the style this file already uses for listeners. I considered calling `adapter.notifyDataSetChanged()` instead, which would rebuild all visible rows. That redraws more than needed. Changing `maxLines` already asks for a new layout, so the `ListView` measures the row again at its new height.

Reloads need some care. `MessageFragment` calls `LoadMessageList` on the same `bll` instance more than once, so the set lives across loads. If I cleared it on every load, a reload would close everything the user opened, which defeats keying by id. If I left it alone, ids of messages that no longer exist would pile up. The marking loop already walks every loaded id, so it also collects them into a local set, and afterwards `expandedIds.retainAll` keeps only the ids still present. This pruning runs after the views are built, but before any row is drawn, for the same reason as above.

`deleteAll` clears `messageList`, and the comment there says the notify call redraws the list empty. It should also clear `expandedIds`, so later messages that happen to reuse an id do not show up already open. This goes right after `messageList.clear()` and before the notify, so the existing comment stays true.

The no-data branch is not affected: no adapter is created there and `getView` never runs. On a load with no messages, the loop runs zero times, `loadedIds` is empty, and `retainAll` empties the set. That is correct, since nothing is left to keep open. `getItemCount` and the returned `ListView` behave as before.

Take a message with `MsgID` "12" whose content wraps to five lines. Under the present lines, the row probably shows all five lines and a tap does nothing. Under the new lines, the row first shows two lines ending in an ellipsis. A tap adds "12" to the set and the row grows to five lines. A second tap removes it and the row returns to two lines. If the screen reloads while "12" is open and message 12 is still returned by `GetMessages(-1)`, the row comes back open. After `deleteAll` the set is empty.

A message short enough to fit in two lines looks the same open or closed. A tap still toggles its id in the set, but nothing visible changes. I accept that rather than measuring text to decide whether a row can be opened. Measuring would need the laid-out line count and would pull layout timing into the adapter.

The static `messageList` is shared by all instances, and each instance has its own set. If a second `TMessage` loads, the first instance's adapter reads the new list, but its ids still match messages by identity. The worst case is a message showing open or closed according to the first instance's set, which is harmless.

I also extend the header comment so it says that rows show a two-line preview, that a tap toggles the full text, and that the open state is kept by `MsgID` across loads and cleared by `deleteAll`. Then the next reader does not have to work out why the empty listener became a toggle.

A test should check these points. A fresh load shows content limited to two lines with an end ellipsis. One click on a row lifts the limit and a second click restores it. A recycled row bound to a closed message is limited again even if it was open before. Reloading with the same ids keeps an opened row open, and reloading without that id prunes it. `deleteAll` leaves no opened ids behind.

@@ -3,11 +3,14 @@
  * whatever a previous load appended to the container, and shows either a no-data image or a
  * ListView bound to MySimpleAdapter. Every loaded message is marked with state 1 afterwards. The
  * message list is a static field read by the adapter, deleteAll and getItemCount, so
- * LoadMessageList must run before any of them.
+ * LoadMessageList must run before any of them. Each row shows a two-line preview of its content,
+ * and tapping the row toggles the full text. Which rows are open is kept per MsgID, survives a
+ * reload for messages that are still present, and is cleared by deleteAll.
  */
 package com.wellarel.bll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +25,10 @@
 import com.wellarel.core.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TMessage {
 	private ListView listView;
@@ -36,6 +41,15 @@
 	static List<Map<String, Object>> messageList;
 	private com.wellarel.core.db.TMessage dal;
 	Context _context;
+	/**
+	 * Number of content lines a closed row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_LINES=2;
+	/**
+	 * MsgIDs of the rows the user has tapped open. Keyed by id rather than position so that a
+	 * reload keeps a message open even when its position in the list moves.
+	 */
+	private Set<String> expandedIds=new HashSet<String>();
 	public ListView LoadMessageList(Context context,LinearLayout cLayout)
 	{
 		_context=context;
@@ -81,13 +95,17 @@
 		
 		//设置所有消息为已读取  state=1
 		int len=messageList.size();
+		Set<String> loadedIds=new HashSet<String>();
 		// Marking runs after the views are built. Every row must have a non-null "MsgID" value, or
 		// toString throws.
 		for (int i=0;i<len;i++)
 		{
 			String msgId=messageList.get(i).get("MsgID").toString();
 			dal.UpdateState(msgId, 1);
-		}
+			loadedIds.add(msgId);
+		}
+		//只保留仍存在的消息的展开状态
+		expandedIds.retainAll(loadedIds);
 		
 		// listView is only assigned when messages exist, so a first load with no messages returns
 		// null.
@@ -102,6 +120,8 @@
 		// This clears the same list object the adapter holds, so the notify call below redraws it
 		// empty.
 		messageList.clear();
+		//清除所有展开状态
+		expandedIds.clear();
 		//无消息时未创建适配器
 		if (adapter!=null)
 		{
@@ -113,6 +133,21 @@
 	public int getItemCount()
 	{
 		return messageList.size();
+	}
+
+	//设置消息内容的展开或收起状态
+	private void applyExpandState(TextView tv, boolean expanded)
+	{
+		if (expanded)
+		{
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+		else
+		{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	class MySimpleAdapter extends SimpleAdapter
 	{
@@ -128,7 +163,7 @@
 			if (convertView==null)
 			{
 				// Only inflates when no recycled row is offered; otherwise the old row's TextViews
-				// are overwritten.
+				// are overwritten, and the content line limit is reset below for this message.
 				convertView=View.inflate(_context,R.layout.listview_message, null);
 			}
 			Map<String,Object> map=messageList.get(position);
@@ -142,10 +177,26 @@
 			TextView tv2=(TextView)convertView.findViewById(R.id.textView2);
 			tv2.setText(map.get("Content").toString());				
 			
+			final TextView content=tv2;
+			final String msgId=map.get("MsgID").toString();
+			applyExpandState(content, expandedIds.contains(msgId));
+			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					//点击展开或收起消息内容
+					boolean expanded;
+					if (expandedIds.contains(msgId))
+					{
+						expandedIds.remove(msgId);
+						expanded=false;
+					}
+					else
+					{
+						expandedIds.add(msgId);
+						expanded=true;
+					}
+					applyExpandState(content, expanded);
 				}
 				});
 			return convertView;
